Load-more on the bill list never recognises the end of the data. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. A load-more that fails also still counts its page, so the next pull-up asks for the page after it and those bills are never shown. Load-more should stop requesting once the last page has arrived and tell the user the bills are all loaded. A failed page should be fetched again on the next try. A pull refresh should start over as today.

Today the load-more listener does only two things: `page++` and then `LoadBorrowDetails()`. Nothing looks at what earlier pages returned. The request always goes out with the current `page` and `limit`, and `limit` is 10. When the server has no more bills, it probably answers with an empty or missing `items` array. The success listener then adds nothing and calls `updateAdapter`. The next pull-up raises `page` again and asks for a page that is even further past the end. The list has a no-more-data tip set through `setNoMoreDataTips`, but nothing in the response handling decides that the data has actually ended.

The second weakness comes from the same early increment. `page` is raised before the request is sent, and nothing lowers it again. Suppose the load-more request ends in `eDetailsListener`, or the reply is null, or it carries a negative `result`. In each case `page` still holds the page that never arrived. The next load-more raises it once more, so the missing page is skipped for good. A pull refresh hides the problem, because it sets `page = 1`. Short of that, the rows of that page stay missing.

Take 23 bills. With the present lines, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up sends page 4, gets no rows, and leaves `page` at 4. A fifth sends page 5, and so on without end. With the new lines, page 3 brings 3 rows, which is fewer than `limit`, so the end is recorded. The fourth pull-up then sends nothing. It shows a toast with the same text as the list's no-more-data tip, tells the list through `onComplete` that the load is done, and leaves `page` at 3.

For the failure case, take a load-more from page 1 to page 2 that fails in Volley. Today `page` stays 2, the next pull-up asks for page 3, and rows 11 to 20 never appear. With the new lines, the error listener gives the page back, so `page` returns to 1 and the next pull-up asks for page 2 again.

The end of data can only be judged from the size of the page that came back. The only calls I can rely on for this list are the ones already made on it: the tips setters, `setAutoLoadMore`, `setAdapter`, the listener setters, `collapseGroup`, `onComplete` and `doPullRefreshing`. So I keep the decision in the activity, in a boolean that says whether more data may exist. It starts true. A pull refresh sets it true again. It turns false when a page comes back with fewer than `limit` items, or with no `items` array at all. A full page keeps it true. That means that with exactly 20 bills there is one more request for page 3, which returns nothing and then closes the list off. I accept that one extra round trip, because the server gives no total count to compare against.

For the rollback, the response listeners need to know whether the reply belongs to a load-more or to a refresh. Both kinds of request go through the same `sDetailsListener` and `eDetailsListener`. I add a second flag that says a load-more is in flight. The load-more listener sets it right after raising `page`, and the refresh listener clears it. A small helper lowers `page` when the flag is set and `page` is above 1, then clears the flag. The error listener calls this helper, and so do the null-response branch and the negative-`result` branch. A refresh is always sent as page 1, so for a refresh there is nothing to restore, and the `page > 1` check keeps `page` from going below 1 in any case. The `finally` block clears the flag as well, so every path through the success listener ends with it reset before `updateAdapter` runs.

I also considered lowering `page` in the `catch` block, but rejected it. The catch comment says that beans added before a parse failure stay in `datas` and are shown. If `page` were lowered there, the next load-more would fetch that same page again and append its rows a second time, so the first rows of the page would appear twice. I leave `page` and the end flag unchanged on a parse failure and say so in that comment. A half-parsed page is already on screen, and moving on to the next page is the lesser harm.

When the end has been reached, the load-more listener still has to end the list's loading state. Otherwise the footer would probably keep spinning, because no response will arrive to reach `updateAdapter`. Calling `borrowExpandList.onComplete()` directly does that without redrawing the adapter for no reason. The toast goes through `showToast`, the same helper the success listener already uses for server messages. Its text is the one already passed to `setNoMoreDataTips`. I pull that text into a constant so the tip and the toast cannot drift apart. The tip still receives exactly the same string.

`onResume` clears `datas` and calls `doPullRefreshing`. That probably ends in the refresh listener, since the broadcast comment says a repayment reload starts from page 1 as a pull refresh does. So resetting both flags in the refresh listener should also cover returning to the screen and the repayment broadcast. I leave `onResume` itself unchanged. The brief window there, with the end flag still set from the old list, only matters if the user pulls up on an empty list before the refresh starts.

A reply to an old load-more can still arrive after a refresh has begun. Its rows would be appended exactly as they are today, and it would also reset the new flags. The present code does nothing about such late replies, and guarding against them would mean tagging each request. That is a different change, so I leave it.

Several comments become false and need mending. The comment on `page` says that after two load-mores it is 3. That stays true only for load-mores that succeed, and a failed one now gives its number back. The comment on the load-more listener should say that it stops at the end of the data. The comment above the missing-`items` check should say that this also ends the data. The javadoc on the error listener says failures are only logged. It should now also mention the page rollback.

Nothing changes for callers. The activity is still started with a plain intent from the main borrow screen, and the request method still receives `page`, `limit` and the same two listeners. The flags and the helper are private. The toast is the only new thing a user sees.

A test should pin down four things. First, a short page stops further requests. With 23 rows, no request for page 4 is ever sent, and the toast is shown. Second, a full final page leads to exactly one empty request and then stops. Third, a failed or negative-`result` load-more leaves `page` where it was before the pull-up, so the retry asks for the same page. Fourth, a pull refresh after the end was reached sends page 1 and allows load-more again. A refresh that fails should leave `page` at 1.

@@ -58,10 +58,21 @@
 	BorrowExpandableListAdapter adapter;
 	
 	/**
-	 * page starts at 1 and is sent with limit on each request; for example, after two load-mores
-	 * page is 3, sent with limit 10.
+	 * page starts at 1 and is sent with limit on each request; for example, after two successful
+	 * load-mores page is 3, sent with limit 10. A load-more that brings no page back gives its page
+	 * number back, so the next load-more asks for that page again.
 	 */
 	int page = 1, limit = 10;
+	
+	/**
+	 * Cleared once a page comes back with fewer than limit items or without an items array; while
+	 * it is false, load-more sends no request. A pull refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/** Set while a load-more request is in flight, so a failed reply knows to give its page back. */
+	private boolean loadingMore = false;
+	
+	private final static String NO_MORE_DATA_TIPS = "账单数据已经加载完毕";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,7 +90,7 @@
 		
 		borrowExpandList = (PullableExpandableListV) findViewById(R.id.borrowExpandList);
 		borrowExpandList.setNoDataTips("暂无您的账单信息");
-		borrowExpandList.setNoMoreDataTips("账单数据已经加载完毕");
+		borrowExpandList.setNoMoreDataTips(NO_MORE_DATA_TIPS);
 		borrowExpandList.setAutoLoadMore(false);
 		
 		adapter = new BorrowExpandableListAdapter(this, new BorrowExpandableListAdapter.OnRepaymentClickListener()
@@ -145,7 +156,10 @@
 			{
 				// Clearing and notifying before the request empties the list on screen at once,
 				// and resetting page makes the reload start from the first page.
+				// A refresh may find new bills, so load-more is allowed again.
 				page = 1;
+				hasMoreData = true;
+				loadingMore = false;
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				
@@ -157,9 +171,18 @@
 			@Override
 			public void onLoadMore()
 			{
+				// Once the last page has arrived no request is sent; the list is told the load
+				// has finished and the user is told all bills are loaded.
+				if (!hasMoreData)
+				{
+					showToast(NO_MORE_DATA_TIPS);
+					borrowExpandList.onComplete();
+					return;
+				}
 				// page is raised before the request, so the response is appended after the rows
-				// already in datas.
+				// already in datas; a failed reply lowers it again.
 				page++;
+				loadingMore = true;
 				
 				LoadBorrowDetails();
 			}
@@ -197,9 +220,10 @@
 		{
 			closeLoadingDialog();
 			// A null response still goes through updateAdapter, so the list leaves its refreshing
-			// state.
+			// state; a load-more gives its page back so it can be asked for again.
 			if (response == null)
 			{
+				restorePageAfterFailure();
 				updateAdapter();
 			}
 			else
@@ -214,6 +238,7 @@
 					
 					if (result < 0)
 					{
+						restorePageAfterFailure();
 						return;
 					}
 					if (!TextUtils.isEmpty(message))
@@ -221,10 +246,11 @@
 						showToast(message);
 					}
 
-					// Without an items array nothing is added, and the finally block still
-					// refreshes the list.
+					// Without an items array nothing is added and the data is taken to be at its
+					// end; the finally block still refreshes the list.
 					JSONArray jArr = response.isNull("items") ? null : response.getJSONArray("items");
 					if(jArr == null){
+						hasMoreData = false;
 						return;
 					}
 					for (int i = 0; i < jArr.length(); i++)
@@ -268,24 +294,29 @@
 						bean.setPlans(plans);
 						datas.add(bean);
 					}
+					// A page shorter than limit is the last one; a full page may still be followed
+					// by more.
+					hasMoreData = jArr.length() >= limit;
 					totalAmount = response.isNull("totalAmount") ? "" : response.getString("totalAmount");
 				}
 				catch (Exception e)
 				{
 					// If parsing fails partway, the beans added before the failure stay in datas
-					// and are still shown by updateAdapter.
+					// and are still shown by updateAdapter. page is kept, so the next load-more
+					// does not append this page's rows a second time.
 					e.printStackTrace();
 				}
 				finally
 				{
+					loadingMore = false;
 					updateAdapter();
 				}
 			}
 		}
 	};
 	/**
-	 * Failures are only logged, with the Volley error message looked up in HttpState's map;
-	 * updateAdapter then ends the refresh or load-more state.
+	 * Failures are logged, with the Volley error message looked up in HttpState's map; a failed
+	 * load-more gives its page back, and updateAdapter then ends the refresh or load-more state.
 	 */
 	Response.ErrorListener eDetailsListener = new Response.ErrorListener()
 	{
@@ -297,6 +328,8 @@
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
 			
+			restorePageAfterFailure();
+			
 			updateAdapter();
 		}
 	};
@@ -311,6 +344,20 @@
 		adapter.notifyDataSetChanged();
 		
 		borrowExpandList.onComplete();
+	}
+	
+	/**
+	 * A load-more that brings no page back gives its page number back, so the next load-more asks
+	 * for the same page again instead of skipping it. A refresh is always sent with page 1, so
+	 * nothing is restored for it.
+	 */
+	private void restorePageAfterFailure()
+	{
+		if (loadingMore && page > 1)
+		{
+			page--;
+		}
+		loadingMore = false;
 	}
 	
 	private void LoadBorrowDetails()
